The server tests pin down the message rules only for one user writing in one room. Nothing checks that a line sent to a room stays out of other rooms and out of room 0. Nothing checks that message numbers are kept per user, so a second user's number 1 is stored rather than dropped as a repeat. Only one test checks that the bean's calls leave no database connections open. The chat relies on all of these rules, so each needs a case, and every message test should confirm no connections are left behind.

Today the message rules are covered by two tests. `messageHandlerGivesRoomZeroToAllAndItsAddress` posts once to room 0 and checks that `getMsgToAll` contains the line. `aMessageIsStoredOnceAndTheNextNumberFollowsTheUsersLast` uses one user in one fresh room. It shows that a reused number is dropped, that the room lists "one" then "two", and that `getNextMsgNumber` gives 2. Then it polls `connections()` up to 20 times, 100 ms apart, until the count falls back, and asserts the count is equal.

The handler's signatures say more than these tests check. `getNextMsgNumber(room, user)` takes both a room and a user, so the dedupe rule is probably keyed on the pair. If it were keyed on the user alone, a user who speaks in two rooms would lose messages. If it were keyed on the room alone, two users in one room would drop each other's lines. A slip in either direction passes today, because every test uses one user and one room. The same goes for `getMsgToGroup(room)`: nothing shows that a line sent to room 7 stays out of room 8, or out of room 0 and so out of `getMsgToAll`.

The connection check is also narrow. It sits inline in one test. Its comment, "each call closes the connection it opened", states a rule of the bean, but it is checked only for the calls that test makes. I want every message test to end with the same check. So I am moving the wait-and-compare loop into a static helper next to `connections()`, called `assertConnectionsReturnTo(int before)`. It keeps the same 20 tries of 100 ms and the same final `assertEquals`, so the existing test keeps exactly its current strength. The file header says `connections()` lets a test check that none are left behind, and I will extend it to name the helper.

A helper is better than copying the loop into each test. The loop's bound and its sleep are a tuning choice, and they should live in one place. A JUnit `@After` that compares against a count from `@Before` would be another option. But `countuserCountsTheUsersLoggedIn` goes through the `MyDatabase` entity bean, and the lines here say nothing about how that bean holds connections. Forcing the rule on it would make an assertion the file has no grounds for. So the check stays opt-in, and only the `MessageHandler` tests use it.

The room-zero test gets the same bracket: it counts connections before creating the handler and calls the helper after the `getBeanIP` assertion. Its checks of `getMsgToAll` and the address stay as they are.

The first new case covers two users in one room. The first user posts "first one" as number 1. The second user's `getNextMsgNumber` must then be 0. The second user's "second one", also number 1, must return 1 and be stored. The first user then posts "first two" as number 2. Under per-user keying the room holds three lines: `first + ":  first one\n"`, `first + ":  first two\n"` and `second + ":  second one\n"`. The next numbers are 2 for the first user and 1 for the second. If the rule were keyed on the room alone, "second one" would be dropped. The room would then split into two lines, not three, and the second user's next number would be 2, not 1, so the test would fail in three places.

I check the three lines with `contains` plus a line count, not with one exact string. The existing test shows one user's lines coming back in the order they were stored. But across users the server probably sorts by storage order, and it might sort by user and number instead. An exact match would pin down an ordering the code here does not promise. The count of 3 from splitting on "\n" still catches a dropped or doubled line. As in the existing test, `unique()` probably gives distinct names. Each line includes its message text, so one name being a prefix of the other cannot cause a false match.

The second new case covers one user in two rooms. Both rooms come from `room()`, which probably hands out a fresh room on each call. The user posts "here only" as number 1 in the first room. The user's next number in the other room must still be 0. Number 1 there, "there only", must return 1 and be stored. Each room's `getMsgToGroup` must then equal exactly its own single line. `getMsgToAll` must not contain the user's name at all, since room 0 is the room for everyone and nothing was sent there. Both rooms then report a next number of 1. Under a user-only key, "there only" would be dropped, and the other room would come back without it. Under a leak between rooms, the exact-string assertions would fail.

Edge cases: I avoid calling `getMsgToGroup` on a room that has never had a message. The lines here do not say whether an empty room gives "" or null, so each room gets a line before it is read. `getMsgToAll` is read after the other test's room-0 posts may or may not have run. So I assert only that the unique user is absent, not what room 0 contains. The polling bound stays at 20 tries, so a slow server still gets two seconds to drop a connection.

No production code changes, and no check is loosened. The existing assertions and their messages stay in place, and the existing test only swaps its inline loop for the helper with the same bound.

@@ -2,7 +2,8 @@
  * Calls the chat beans directly through the naming service, as no client does, and checks their
  * answers against chat_db. messageHandler() looks up and narrows the MessageHandler home, then
  * creates a bean for the test. connections() counts the database connections open under DB_USER,
- * so that a test can check none are left behind.
+ * so that a test can check none are left behind; assertConnectionsReturnTo() waits for the count
+ * to fall back to the one taken before the test's calls and then compares the two.
  */
 package edu.cmu.mafia.CommandLineClient;
 
@@ -31,6 +32,7 @@
 
 	@Test
 	public void messageHandlerGivesRoomZeroToAllAndItsAddress() throws Exception {
+		int connections = connections();
 		MessageHandler handler = messageHandler();
 		String user = unique();
 		// Room 0 is the room for everyone: its lines come back from getMsgToAll, and the bean
@@ -38,12 +40,20 @@
 		handler.setMessage("to everybody", 0, 1, user);
 		assertTrue(handler.getMsgToAll().contains(user + ":  to everybody\n"));
 		assertTrue(handler.getBeanIP(), handler.getBeanIP().endsWith("/127.0.0.1"));
+		assertConnectionsReturnTo(connections);
 	}
 
 	static int connections() throws Exception {
 		// The query opens its own connection as DB_USER, so every count includes that connection;
 		// because both counts are taken the same way, the comparison still holds.
 		return Integer.parseInt(query("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'DB_USER'").get(0));
+	}
+
+	static void assertConnectionsReturnTo(int before) throws Exception {
+		// each call closes the connection it opened, though the server may take a moment to drop it
+		for (int wait = 0; wait < 20 && connections() > before; wait++)
+			Thread.sleep(100);
+		assertEquals(before, connections());
 	}
 
 	@Test
@@ -61,10 +71,30 @@
 		assertEquals(1, handler.setMessage("two", room, 2, user));
 		assertEquals(user + ":  one\n" + user + ":  two\n", handler.getMsgToGroup(room));
 		assertEquals(2, handler.getNextMsgNumber(room, user));
-		// each call closes the connection it opened
-		for (int wait = 0; wait < 20 && connections() > connections; wait++)
-			Thread.sleep(100);
-		assertEquals(connections, connections());
+		assertConnectionsReturnTo(connections);
+	}
+
+	@Test
+	public void twoUsersInOneRoomNumberTheirMessagesApart() throws Exception {
+		int connections = connections();
+		MessageHandler handler = messageHandler();
+		String first = unique();
+		String second = unique();
+		int room = room();
+		// The numbers are kept per user: the second user's number 1 is a message of its own, not
+		// a repeat of the first user's, and each user's next number follows only its own last.
+		assertEquals(1, handler.setMessage("first one", room, 1, first));
+		assertEquals(0, handler.getNextMsgNumber(room, second));
+		assertEquals(1, handler.setMessage("second one", room, 1, second));
+		assertEquals(1, handler.setMessage("first two", room, 2, first));
+		String group = handler.getMsgToGroup(room);
+		assertTrue(group, group.contains(first + ":  first one\n"));
+		assertTrue(group, group.contains(first + ":  first two\n"));
+		assertTrue(group, group.contains(second + ":  second one\n"));
+		assertEquals(group, 3, group.split("\n").length);
+		assertEquals(2, handler.getNextMsgNumber(room, first));
+		assertEquals(1, handler.getNextMsgNumber(room, second));
+		assertConnectionsReturnTo(connections);
 	}
 
 	@Test
@@ -72,6 +102,27 @@
 		assertEquals(new MyDatabasePK("game"), new MyDatabasePK("game"));
 		assertEquals(new MyDatabasePK("game").hashCode(), new MyDatabasePK("game").hashCode());
 		assertFalse(new MyDatabasePK("game").equals(new MyDatabasePK("other")));
+	}
+
+	@Test
+	public void aMessageStaysInTheRoomItWasSentTo() throws Exception {
+		int connections = connections();
+		MessageHandler handler = messageHandler();
+		String user = unique();
+		int room = room();
+		int other = room();
+		// A line sent to one room shows in that room alone: not in another room, and not in room
+		// 0, whose lines getMsgToAll returns. The numbers are kept per room too, so number 1 in
+		// the other room is stored even though the user has already used it in the first.
+		assertEquals(1, handler.setMessage("here only", room, 1, user));
+		assertEquals(0, handler.getNextMsgNumber(other, user));
+		assertEquals(1, handler.setMessage("there only", other, 1, user));
+		assertEquals(user + ":  here only\n", handler.getMsgToGroup(room));
+		assertEquals(user + ":  there only\n", handler.getMsgToGroup(other));
+		assertFalse(handler.getMsgToAll().contains(user));
+		assertEquals(1, handler.getNextMsgNumber(room, user));
+		assertEquals(1, handler.getNextMsgNumber(other, user));
+		assertConnectionsReturnTo(connections);
 	}
 
 	@Test
